Notice on/off flags can only be changed one key at a time. Nothing can drop every stored choice for a package, such as when a user resets that game's settings. Setting each key back to enabled still leaves its entry in the file. A package-wide reset is wanted that removes those entries and restores the default enabled state.

Today the store keeps one NoticeEntry per package and key pair in the static entries list and writes the whole list to the file on every setNoticeState with a non-empty package name and key. setNoticeState only updates a matching entry or appends a new one, so the list only grows. The only way to undo a user's choices is to call setNoticeState(pkg, key, true) for every key. That means knowing all the keys, and it leaves an enabled entry in the file for each one. isNoticeEnabled already treats a missing pair as enabled, so removing the entries restores the default exactly.

I will add a public clearNoticeStates(packageName). It iterates entries with an Iterator, removes every entry whose packageName equals the argument, and calls saveEntries only if something was removed. That avoids rewriting the file for a package with no entries. A null or empty package name returns early, the same as setNoticeState's guard. Loaded entries come from readUTF and stored ones pass the isEmpty check, so entry.packageName is never null and the equals call is safe. I will not call PatchRuntime.invoke from the new method, because each method that calls it has its own fixed index and I have no index to assign. The class header says every method offers its call to PatchRuntime, so I will mend that sentence and also describe the new operation there.

Example: entries hold ("pkg","n1",false), ("pkg","off",false) and ("other","x",false). Today isNoticeEnabled("pkg","n1") returns false, and the only way back leaves all three entries in the file. After clearNoticeStates("pkg"), isNoticeEnabled("pkg","n1") and isNoticeEnabled("pkg","off") return true, ("other","x") still returns false, and the file is written with a count of 1. Calling clearNoticeStates("none") removes nothing and writes nothing.

A test should set up the case above, clear "pkg", and check all three results. It should then set NoticeStore.instance to null and init again, which the existing tests already do. Since the constructor reloads the file, this confirms the removal was persisted. The file format stays unchanged: a count followed by the entries.

@@ -2,9 +2,10 @@
  * Keeps an on/off flag per package name and notice key, loaded from and written back to a file in
  * the app's files directory. init creates the single instance once, and its constructor reads the
  * file into the static entries list; getInstance returns null until then. setNoticeState updates
- * or appends an entry and rewrites the whole file. isNoticeEnabled reads only the in-memory list
- * and treats unknown pairs as enabled. Each method first offers its call to PatchRuntime with
- * redirectTarget and returns early when the result is matched.
+ * or appends an entry and rewrites the whole file. clearNoticeStates removes every entry of one
+ * package and rewrites the file if any was removed. isNoticeEnabled reads only the in-memory list
+ * and treats unknown pairs as enabled. Each method except clearNoticeStates first offers its call
+ * to PatchRuntime with redirectTarget and returns early when the result is matched.
  */
 package com.xiaomi.gamecenter.sdk.ui.notice.manager;
 
@@ -172,6 +173,27 @@
         }
     }
 
+    /**
+     * Removes every stored entry for the package, so all its notices count as enabled again.
+     * The file is rewritten only when at least one entry was removed.
+     */
+    public void clearNoticeStates(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<NoticeEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().packageName.equals(packageName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveEntries();
+        }
+    }
+
     public boolean isNoticeEnabled(String packageName, String noticeKey) {
         PatchResult result = PatchRuntime.invoke(new Object[]{packageName, noticeKey}, this, redirectTarget, false, 1467, new Class[]{String.class, String.class}, Boolean.TYPE);
         if (result.matched) {
